An app can't turn on any of the display settings that DranebexOptions carries. The options have flags for hiding the article share action, the history navigation and the new conversation button, but the builder offers no way to set them, so they are always null. The chat listener also reads a showInAppNotifications option that DranebexOptions does not have. Apps should be able to choose all four settings, each independently, when they build their options. Any setting an app does not choose must stay null, so that apps which set only a locale and a host see no change.

DranebexOptions declares hideKbArticleShare, shouldHideHistoryNavigation and shouldHideNewConversationButton as nullable Booleans, and its Builder holds a private variable for each of them, starting at null. The Builder's public functions only cover the log level, the locale and the host domain. The constructor is private, so the Builder is the only way for an app to get an instance. Nothing ever assigns the three variables, so build() always passes null for them and the flags are dead settings.

This matters because the screens do consult them. KusChatViewModel reads shouldHideHistoryNavigation and shouldHideNewConversationButton and falls back to false when they are null, so today the fallback always wins. KusChatListenerImpl reads showInAppNotifications in the same way, yet DranebexOptions declares no such property. The gap is therefore twofold: three settings that exist but cannot be set, and one that a reader expects but that does not exist.

The natural place to close both is the Builder, because that is where an app already states its choices. I will add one function for each setting, named after its property as setLogLevel and setUserLocale are, and returning the Builder through apply so that calls still chain. Making the constructor public would also expose the flags, but callers would then have to pass every value, and each later option would break them. Making the Builder's variables public would leave two styles of configuration side by side. Neither is better than following the pattern that is already there.

The new property showInAppNotifications should be a Boolean? like its neighbours, with null meaning that the app expressed no choice. A plain Boolean defaulting to false would also satisfy the listener's fallback, but it would make this one flag behave differently from the other three for no benefit. The setters themselves take a non-null Boolean: an app either makes a choice or leaves the call out, and an explicit false stays distinguishable from silence.

The build() function needs care. It passes six positional arguments today, the last three all of type Boolean?, and the new one makes four. Swapping two of them would compile without complaint and hide the wrong control. While the flags were always null such a swap could do no harm, but once they carry real values it can. I will therefore use named arguments in that call, so that each value is visibly tied to its property.

Take an app that calls setUserLocale and setHostDomain and then build(), as AuthActivity does. Under the present code it gets null for all three hide flags, and it will still get null for them afterwards, plus null for showInAppNotifications, so a reader with a false fallback sees false. Now take an app that wants the history navigation hidden. At present there is no call it can make, and the property is null. With the new function, setShouldHideHistoryNavigation(true) followed by build() gives true for that property and null for the other three flags. Calling the same function again with false before build() gives false, since the last call wins, just as it does for the log level.

The class comment also has to change. It lists what the options cover and ends with what the screens leave out, which would no longer be complete. It should mention in-app notifications and say that a flag the app does not set stays null. Each new function gets a short comment, because the property names alone don't tell an integrator which part of the chat is affected. I can't vouch here for how hideKbArticleShare is consumed; its reader probably follows the same fallback, and that is worth checking.

A test needs nothing beyond the Builder. It should pin down that a fresh Builder gives null for all four flags, that each function changes only its own property, and that an explicit false comes through as false rather than null. Setting one flag at a time and checking the other three is the valuable case, because it would catch two arguments being confused in build().

@@ -14,7 +14,8 @@
 
 /**
  * How the app sets the chat up: the log level, the customer's language, the chat server's host
- * (the organisation's when none is given) and what the screens leave out.
+ * (the organisation's when none is given), what the screens leave out and whether in-app
+ * notifications are shown. A flag that the app does not set stays null.
  */
 class DranebexOptions private constructor(
     val logLevel: Int,
@@ -22,7 +23,8 @@
     val hostDomain: String?,
     val hideKbArticleShare: Boolean?,
     val shouldHideHistoryNavigation: Boolean?,
-    val shouldHideNewConversationButton: Boolean?
+    val shouldHideNewConversationButton: Boolean?,
+    val showInAppNotifications: Boolean?
 ) {
     class Builder {
         private var logLevel = 0
@@ -31,11 +33,34 @@
         private var hideKbArticleShare: Boolean? = null
         private var shouldHideHistoryNavigation: Boolean? = null
         private var shouldHideNewConversationButton: Boolean? = null
+        private var showInAppNotifications: Boolean? = null
 
         fun setLogLevel(level: Int) = apply { logLevel = level }
         fun setUserLocale(locale: Locale) = apply { userLocale = locale }
         fun setHostDomain(host: String) = apply { hostDomain = host }
-        fun build() = DranebexOptions(logLevel, userLocale, hostDomain, hideKbArticleShare, shouldHideHistoryNavigation, shouldHideNewConversationButton)
+
+        /** Whether the help articles leave out the action that shares them. */
+        fun setHideKbArticleShare(hide: Boolean) = apply { hideKbArticleShare = hide }
+
+        /** Whether the chat leaves out the way to the customer's earlier conversations. */
+        fun setShouldHideHistoryNavigation(hide: Boolean) = apply { shouldHideHistoryNavigation = hide }
+
+        /** Whether the chat and its history leave out the button that starts a new conversation. */
+        fun setShouldHideNewConversationButton(hide: Boolean) = apply { shouldHideNewConversationButton = hide }
+
+        /** Whether the chat shows its notifications inside the app. */
+        fun setShowInAppNotifications(show: Boolean) = apply { showInAppNotifications = show }
+
+        /** The options as set so far; the flags are named here, since they all share one type. */
+        fun build() = DranebexOptions(
+            logLevel = logLevel,
+            userLocale = userLocale,
+            hostDomain = hostDomain,
+            hideKbArticleShare = hideKbArticleShare,
+            shouldHideHistoryNavigation = shouldHideHistoryNavigation,
+            shouldHideNewConversationButton = shouldHideNewConversationButton,
+            showInAppNotifications = showInAppNotifications
+        )
     }
 }
 
